When the encrypted store can't be opened, EncryptedSpUtil silently drops every write, and getStringWithUUID returns a different id on each call. An id used as an encryption key then cannot be obtained again, even within the same process. Values written while the store is unavailable should stay readable through getString, getStringWithUUID and containKey, and removeKey should forget them. Once the store opens again in that process, those values should be saved for keys it doesn't hold yet. Entries already in the store must never be replaced or removed because of calls made during the outage.

Every public function here opens the store through getEncryptedSp, and a null result means the store is unavailable. In that state saveString and removeKey do nothing because of their safe calls, getString returns null, and containKey returns false. getStringWithUUID is the worst case: it creates a random UUID and returns it straight away without recording it anywhere. The caller gets something that looks like a stable id, but the next call gives another one.

This matters because of what the values are for. BaseMMKVDao assigns the result of getStringWithUUID to cryptKey, and MessageApp reads and saves an entry named DB_KEY. If the store fails to open and later recovers in the same process, data written under the first id probably can't be read with the second. The cause is that nothing in the object remembers a value that it has handed out or accepted while the store was closed.

I therefore keep such values in a map in memory, pendingValues, for as long as the store can't be opened. Reads consult the map only when getEncryptedSp returns null. When the store does open, getEncryptedSp passes it to savePendingValues before returning it, so the caller that finds the store open again already sees the saved values. Doing this in getEncryptedSp covers all five public functions with one call. Retrying the open inside each function would not be enough, because a failure that outlasts the retries would still lose the value.

The important decision is what happens when a pending value meets an entry that the store already holds. Replaying every write in order looks natural, but it is dangerous here. A caller that reads DB_KEY during an outage gets null, probably concludes that no key exists, and saves a new one. Replaying that save would overwrite the good key and make the existing database unreadable. So savePendingValues writes a value only when contains returns false for its key, and the stored entry wins otherwise. This also keeps the present rule of getStringWithUUID that a stored non-blank value is preferred.

The same caution decides removals. During an outage, removeKey only forgets the pending value for that key, and it does not schedule a removal in the store. That matches today's result for stored entries, since the removal is skipped now as well. A null passed to saveString while the store is closed is treated the same way, because SharedPreferences documents putString with null as equivalent to remove. With the store open, both functions make the same editor calls as before.

Take two calls of getStringWithUUID with the key "a" while the store can't be opened. Under the present lines the first returns one random UUID, the second returns another, and neither is kept. Under the new lines the first UUID goes into pendingValues and the second call returns it again. If the store then opens without an entry for "a", that UUID is saved and returned from then on. If the store already holds a value for "a", the pending UUID is discarded and the stored one is returned, so the id can still change once at recovery.

For plain strings, take saveString with "DB_KEY" and "k1" during an outage, followed by getString with the default "". Today the save is lost and getString returns null. With the new lines getString returns "k1" and containKey returns true. If nothing has been saved for the key, getString still returns null and not the default, because callers may already depend on that. After recovery "k1" is written if DB_KEY is missing from the store, while an existing DB_KEY stays as it is.

The functions may be called from several threads, so each access to the map is synchronized on the map itself. The lookup and the insertion in getStringWithUUID happen under one lock, so two threads that both find the store closed get the same id. savePendingValues holds the lock until it has cleared the map, and it returns early when the map is empty, so an ordinary open causes no extra write. Two limits remain. Pending values are lost when the process ends, and a stored blank entry counts as present, so getStringWithUUID still replaces it with a fresh UUID after recovery.

Tests should pin down that two getStringWithUUID calls agree while the store is closed, that the id is saved when the store opens without that key, and that an existing entry survives both a pending save and a pending removal. They should also check that removeKey makes containKey false again during an outage, and that a pending blank string is replaced by a UUID. The tests need a way to make the opening fail and then succeed within one process, and how to arrange that still has to be checked. The comments that describe skipped writes and unsaved UUIDs become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes strings in an encrypted preferences file. Every public call first opens the
- * store through getEncryptedSp. When that returns null, writes are skipped and reads report
- * absence, so callers never see the opening errors.
+ * store through getEncryptedSp. When that returns null, writes are kept in memory until the store
+ * opens and reads see only those writes, so callers never see the opening errors.
  */
 package com.zennotec.aphone.base.sharedPreferences
 
@@ -16,21 +16,30 @@
 
 object EncryptedSpUtil {
 
+    // Values written while the store can't be opened. They serve reads until the store opens and
+    // are then saved for the keys it doesn't hold yet. Every access synchronizes on the map.
+    private val pendingValues = HashMap<String, String>()
+
 
     @JvmStatic
     fun getString(context: Context, key: String, defaultValue: String?): String? {
+        // If the store can't be opened and no value is pending, the result is null, not
+        // defaultValue.
         val encryptedSp = getEncryptedSp(context)
-        // If the store can't be opened, the result is null, not defaultValue.
-        return encryptedSp?.getString(key, defaultValue)
+            ?: return synchronized(pendingValues) { pendingValues[key] }
+        return encryptedSp.getString(key, defaultValue)
     }
 
     @JvmStatic
     fun getStringWithUUID(context: Context, key: String): String {
         // Gives a stable id per key: a stored non-blank value wins, and otherwise a fresh random
-        // UUID is saved and returned. If the store can't be opened, each call returns a different
-        // UUID that is never saved.
+        // UUID is saved and returned. If the store can't be opened, the UUID is kept as a pending
+        // value, so that later calls return the same one.
         val uuid = UUID.randomUUID().toString()
-        val encryptedSp = getEncryptedSp(context) ?: return uuid
+        val encryptedSp = getEncryptedSp(context) ?: return synchronized(pendingValues) {
+            pendingValues[key]?.takeIf { it.isNotBlank() }
+                ?: uuid.also { pendingValues[key] = it }
+        }
         val value = encryptedSp.getString(key, null)
         if (value.isNullOrBlank()) {
             encryptedSp.edit()?.putString(key, uuid)?.apply()
@@ -41,19 +50,49 @@
 
     @JvmStatic
     fun saveString(context: Context, key: String, value: String?) {
-        val encryptedSp = getEncryptedSp(context)
-        encryptedSp?.edit()?.putString(key, value)?.apply()
+        val encryptedSp = getEncryptedSp(context) ?: return setPendingValue(key, value)
+        encryptedSp.edit()?.putString(key, value)?.apply()
     }
 
     @JvmStatic
     fun removeKey(context: Context, key: String) {
-        val encryptedSp = getEncryptedSp(context)
-        encryptedSp?.edit()?.remove(key)?.apply()
+        // If the store can't be opened, only a pending value is removed, never a stored one.
+        val encryptedSp = getEncryptedSp(context) ?: return setPendingValue(key, null)
+        encryptedSp.edit()?.remove(key)?.apply()
     }
 
     @JvmStatic
     fun containKey(context: Context, key: String): Boolean {
-        return getEncryptedSp(context)?.contains(key) ?: false
+        val encryptedSp = getEncryptedSp(context)
+            ?: return synchronized(pendingValues) { pendingValues.containsKey(key) }
+        return encryptedSp.contains(key)
+    }
+
+    private fun setPendingValue(key: String, value: String?) {
+        synchronized(pendingValues) {
+            // As in SharedPreferences, a null value stands for removing the key.
+            if (value == null) {
+                pendingValues.remove(key)
+            } else {
+                pendingValues[key] = value
+            }
+        }
+    }
+
+    private fun savePendingValues(encryptedSp: SharedPreferences) {
+        synchronized(pendingValues) {
+            if (pendingValues.isEmpty()) return
+            val editor = encryptedSp.edit()
+            for ((key, value) in pendingValues) {
+                // The caller couldn't read the store when it wrote this value, so an entry that
+                // is already there, such as an older encryption key, must not be replaced.
+                if (!encryptedSp.contains(key)) {
+                    editor.putString(key, value)
+                }
+            }
+            editor.apply()
+            pendingValues.clear()
+        }
     }
 
 
@@ -71,7 +110,7 @@
                 /* context = */ context,
                 /* prefKeyEncryptionScheme = */EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 /* prefValueEncryptionScheme = */EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { savePendingValues(it) }
         }
         catch (e: GeneralSecurityException) {
             e.printStackTrace()
